The door check decides whether the newest record is at least four hours old, but the answer can depend on the phone's time zone. If the UTC created_at falls on a clock time that the local zone skips when daylight saving begins, the record's age comes out an hour short and the listener hears false too long. The age should be right in every zone.

The created_at value is UTC, but the present code strips its T and Z and hands the rest to a SimpleDateFormat with no zone set, so the text is read as local wall time. To make up for that, it asks the default zone for its offset at the parsed instant and subtracts that from the current time. The cancellation works only if the offset reported for the parsed instant is the one the parser used. When daylight saving starts, one local hour does not exist, and for a time inside it the two differ.

Take a phone in America/New_York, created_at 2024-03-10T02:30:00Z and a current time of 06:45 UTC that day. The true age is 4 hours 15 minutes, or 15,300,000 ms. Local 02:30 is skipped that night, so the lenient parser applies the standard offset of minus five hours and lands on 07:30 UTC. At that instant the zone is already on minus four, so the code adds only four hours to the current time and gets 11,700,000 ms. That is below the 14,400,000 ms threshold and the answer stays false. With the text parsed as UTC, the difference is 15,300,000 ms and the answer is true. On an ordinary day nothing moves: at UTC+8, a record from 2024-06-01T00:00:00Z checked at 04:00:00 UTC gives exactly 14,400,000 ms both ways.

I could keep the compensation and look up the offset more cleverly, for instance from the zone's raw offset plus a daylight saving test, but that still guesses what the parser did with a time that does not exist. Setting the formatter's zone to UTC removes the guess: the parsed value is the real epoch time, and the current time needs no adjustment because it is already epoch based. The default zone then plays no part in the calculation.

I put the conversion in a small static helper that takes the created_at text and returns milliseconds. The T and Z replacement moves there with its pattern, since both describe the same input layout. The pattern and the lenient parsing stay as they are, so text that parses today still parses. The helper passes ParseException on, and the call sits in the same try, so a bad date takes the path it takes now. The repeated hour in autumn is not a problem today, because whichever offset the parser picks there is the one in force at the resulting instant.

DoorGetTime keeps its signature, and Activity_Door_List and Activity_GroupDetail go on passing a DoorInterface as before. The only difference they can notice is a true that arrives on time for those skipped-hour records. The current time is read from the system clock, so a test is easier to aim at the helper, which is why I leave it package-private. With the default zone set to America/New_York, 2024-03-10T02:30:00Z should give 1,710,037,800,000, and the same value should come back under UTC and a UTC+8 zone.

@@ -37,23 +37,9 @@
                 JSONObject json = deviceList.getJSONObject(0);
                 String uid = json.getString("uid");
                 String date = json.getString("created_at");
-                // Turns the ISO form, with its T separator and trailing Z, into the
-                // space-separated layout that the pattern below expects.
-                date = date.replace("T", " ").replace("Z", "");
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date formatdate;
                 try {
-                    formatdate = sdf.parse(date);
-
-                    TimeZone tz = TimeZone.getDefault();
-                    int offset = tz.getOffset(formatdate.getTime());
-                    long currentTime = System.currentTimeMillis();
-                    // The UTC string is parsed as local time, which shifts it by the zone offset at that date.
-                    // Taking the same offset off now cancels that shift. At UTC+8 both sides lose
-                    // 28,800,000 ms.
-                    currentTime -= offset;
-                    long timeMin = currentTime - formatdate.getTime();
+                    // Both sides are epoch milliseconds, so the phone's time zone does not matter.
+                    long timeMin = System.currentTimeMillis() - utcToMillis(date);
                     // Four hours or more since the last record
                     if (timeMin >= 4 * 3600 * 1000) {
                         isToTime = true;
@@ -73,4 +59,19 @@
         }
         return isToTime;
     }
+
+    /**
+     * Converts a UTC created_at value to epoch milliseconds. It is parsed as UTC and not as local
+     * time, because a local zone can skip an hour when daylight saving begins.
+     */
+    static long utcToMillis(String createdAt) throws ParseException {
+        // Turns the ISO form, with its T separator and trailing Z, into the
+        // space-separated layout that the pattern below expects.
+        String date = createdAt.replace("T", " ").replace("Z", "");
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date formatdate = sdf.parse(date);
+        return formatdate.getTime();
+    }
 }
